The cloud screen can crash while showing cloud usage. When the cloud-details reply carries a total size that is empty or not a plain number, the progress-bar code parses it without any guard. The exception is thrown inside the network callback, so it takes the app down. Today only a null total size falls back to the "0 Kb" display.

Any unreadable total size should be treated the same way: the screen stays open and shows zero usage. Valid sizes should fill the progress bar exactly as they do now.

When the cloud-details reply has a result, the callback first checks the token and, if that passes, hands the result to setData, which writes the usage text. It then always sets the progress bar. That step tests the total size only for null. Any other string goes straight into Double.parseDouble, and the percent is taken as 100 times that value over 2000000000, cut to an int. The comment above that line already admits it: a non-numeric total size throws from parseDouble.

That throw is the problem. It happens inside onResponse, on the main thread, with nothing around it to catch it. An empty string is the easiest case to hit. setData skips an empty total size because it checks TextUtils.isEmpty, but the progress branch only checks for null. So "" reaches parseDouble, which throws NumberFormatException. A value with a unit in it, or any other text the server might send, does the same. The screen reached from the dashboard then closes with a crash instead of showing usage.

setData's own weakness is already handled. It wraps setCloudSize in a try and prints any exception. The text path cannot crash; only the progress path can. So the fix belongs in the progress step.

I want a single, strict reading of the total size that either gives a usable byte count or says the value cannot be used. I will put it in a small private method that returns -1 for a null, empty or unparsable value. It will also return -1 for NaN, an infinite value or a negative number. None of those is a real size, and NaN would otherwise quietly cast to 0 while infinity would peg the bar. The callback then has two outcomes: a value of zero or more feeds the existing percent formula unchanged, and anything else gets the zero display. Today only null gets that display.

I considered wrapping the existing parseDouble line in a try/catch inside onResponse. That would leave the null check, the empty case and the catch as three scattered conditions in an already long callback. Reading the value once in a helper keeps the callback flat and puts the rules for a valid size in one place. I do not trim the string first, because parseDouble already ignores surrounding whitespace. A value of only spaces passes isEmpty and then fails to parse, so it still lands on -1.

The zero display, an empty progress bar plus the total_used string followed by " 0 Kb", now appears in three places. Those are the unreadable-size branch, the missing body or result branch, and onFailure. Since I am widening when it is used, I will move those two statements into one helper so the three paths cannot drift apart. In onFailure the text is set before the progress; the helper sets the progress first. The two views are independent, so the order is not observable. The toast and the dialog handling in onFailure stay as they are.

One case needs care. If the token check passes and the total size is non-numeric, setData still runs first. setCloudSize probably fails on the same value and prints its exception, or writes something odd. The zero display then overwrites the text with "0 Kb". That matches what a null total size already gets today, since setData leaves the text alone and the null branch writes "0 Kb". The rule is the same as before: the progress step runs whether or not the token check passed. The comments saying so, and the percent example, stay correct. I will rewrite the comment that warns about parseDouble throwing, because it will no longer be true. I will also update the comments on the two zero branches and the javadoc of setData, which should point out that the callback falls back to the zero display for an empty size.

Two examples with values. A total size of "500000000" gives 100 × 500000000 / 2000000000 = 25 today and 25 afterwards, and "19999999" still gives 0.99999995, cut to 0. A total size of "" throws NumberFormatException today and crashes the callback. Afterwards the helper returns -1, setData has already skipped it, and the screen shows an empty bar and "0 Kb". "12 MB" behaves the same way: a crash now, the zero display afterwards.

Sizes above 2000000000 still produce a percent above 100. I leave that alone, because ProgressBar clamps to its maximum and that is not the failure being fixed. Nothing outside the class calls these private methods. The view binding only calls submit, and the request, the preference keys and the server contract stay the same.

A test should feed the parsing helper null, "", "   ", "abc", "-5", "NaN" and "Infinity" and expect -1 for each. It should expect "0", "500000000" and "1.5E9" to come back as their numeric values. At the activity level, a reply whose result has an empty total size should leave progress at 0 with the "0 Kb" text rather than throwing. A reply with "500000000" should still set progress to 25.

@@ -161,22 +161,21 @@
                     if (isSameToken) {
                         setData(response.body().getResult());
                     }
-                    if (response.body().getResult().getTotal_size() != null) {
+                    double totalSize = parseTotalSize(response.body().getResult().getTotal_size());
+                    if (totalSize >= 0) {
                         // The percent is 100 × total size / 2000000000, truncated by the int
-                        // cast. For example, "500000000" gives 25 and "19999999" gives 0. A
-                        // non-numeric total size throws from parseDouble.
-                        float usedPercent = (float) (100 * Double.parseDouble(response.body().getResult().getTotal_size()) / 2000000000);
+                        // cast. For example, "500000000" gives 25 and "19999999" gives 0.
+                        float usedPercent = (float) (100 * totalSize / 2000000000);
                         progressBar.setProgress((int) usedPercent);
                     } else {
-                        // A result with a null total size reads as nothing used.
-                        progressBar.setProgress(0);
-                        mDataUSed.setText(getResources().getString(R.string.total_used) + " 0 Kb");
-
+                        // A null, empty or non-numeric total size reads as nothing used, instead
+                        // of throwing inside this callback.
+                        showNoUsage();
                     }
                 } else {
-                    // A missing body or result gets the same zero display as a null total size.
-                    progressBar.setProgress(0);
-                    mDataUSed.setText(getResources().getString(R.string.total_used) + " 0 Kb");
+                    // A missing body or result gets the same zero display as an unreadable
+                    // total size.
+                    showNoUsage();
                 }
             }
 
@@ -186,15 +185,15 @@
                 Utility.printRetrofitError();
                 CommonUtils.hideProgressDialog(mProgressDialog, CloudActivity.this);
                 Utility.showToastMessage(CloudActivity.this, mResource.getString(R.string.server_error));
-                mDataUSed.setText(getResources().getString(R.string.total_used) + " 0 Kb");
-                progressBar.setProgress(0);
+                showNoUsage();
             }
         });
     }
 
     /**
-     * An empty total size leaves the text unchanged. Any exception from setCloudSize is caught and
-     * printed, so a bad value cannot stop the callback that calls this.
+     * An empty total size leaves the text unchanged here; the callback then falls back to the zero
+     * display. Any exception from setCloudSize is caught and printed, so a bad value cannot stop
+     * the callback that calls this.
      */
     private void setData(CloudData.ResultEntity result) {
         try {
@@ -203,6 +202,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the zero-usage display: an empty progress bar and a used text of 0 Kb.
+     */
+    private void showNoUsage() {
+        progressBar.setProgress(0);
+        mDataUSed.setText(getResources().getString(R.string.total_used) + " 0 Kb");
+    }
+
+    /**
+     * Reads the total size sent by the server as a byte count. Returns -1 when the value is null,
+     * empty, not a number, not finite or negative, so the caller can show the zero display instead
+     * of letting parseDouble throw inside the network callback.
+     */
+    private double parseTotalSize(String totalSize) {
+        if (TextUtils.isEmpty(totalSize)) {
+            return -1;
+        }
+        try {
+            double size = Double.parseDouble(totalSize);
+            if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+                return -1;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
